Mode 1 of resolveId reads ids from a saved detail file, but this class gives no way to store that list, and a blank first line makes resolveId return an empty id. Callers need a safe way to save the ids that resolveId then reads back.

In mode 1, resolveId reads the record's "detail" file through AppUtils.readText and splits it on "\n". It returns the first line exactly as written, and only falls back to builtinRepeatIds when the text is empty. The summary file has a matching saveSummary that writes exactly the layout loadSummary reads. The detail file has no writer in this class, so any code that wants to set the ids must rebuild the one-id-per-line layout itself. That code probably lives elsewhere or does not exist yet. Its mistakes would go straight into resolveId. For example, the content "\nabc" gives "" today instead of "abc".

I want to add a writer beside saveSummary that takes an array of ids. It gets the detail file with the create flag set to true, the same way saveSummary gets its target, and writes the ids joined by "\n". Guarding on the writer side makes the result exact. Ids that are empty or contain a line break are skipped, so every stored line reads back as one whole id and the first line is never blank. I leave resolveId's reading unchanged: trimming or skipping lines there would change what existing saved files resolve to. The class header comment also has to mention the new writer.

Edge cases: a null array, or one where every id is skipped, writes an empty file. readText then probably returns an empty string, TextUtils.isEmpty is true, and resolveId falls back to the built-in list as it does today when the file is missing. If getAchieveFile returns null, nothing is written, matching saveSummary. Existing callers stay as they are. They only set mode, type and defaultName, read current, level and label, and call loadSummary, saveSummary, resolveId and contains.

Examples: saving {"", "abc", "def"} writes "abc\ndef", and resolveId in mode 1 returns "abc". Saving {"a\nb"} writes an empty file, and resolveId returns "5ba31d79fe401a0001029790", the first built-in id. A test should pin down this round trip for mode 1, including skipped ids and the fallback on empty input.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-record progress in files under the current user's achievement folder: loadSummary and
- * saveSummary move current, level and label between the fields and a three-line summary file, and
- * resolveId picks an id by mode. The static helpers test ids against a built-in list, which
+ * saveSummary move current, level and label between the fields and a three-line summary file,
+ * saveDetail stores the ids read in mode 1, and resolveId picks an id by mode. The static helpers
+ * test ids against a built-in list, which
  * AchieveTask.parse uses to accept colored-category tasks.
  */
 package app.achieve;
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Stores ids for mode 1, one per line, so resolveId returns the first of them. Empty ids and
+     * ids holding a line break are skipped, as they would not read back as written. With no id
+     * left, an empty file is written and resolveId falls back to the built-in list.
+     */
+    public void saveDetail(@Nullable String[] ids) {
+        File target = AppUtils.getAchieveFile(AchieveManager.getInstance().userId, this.id, "detail", true);
+        if (target == null)
+            return;
+        StringBuilder detail = new StringBuilder();
+        if (ids != null) {
+            for (String categoryId : ids) {
+                if (TextUtils.isEmpty(categoryId) || categoryId.contains("\n"))
+                    continue;
+                if (detail.length() > 0)
+                    detail.append("\n");
+                detail.append(categoryId);
+            }
+        }
+        AppUtils.writeFile(target.getAbsolutePath(), detail.toString(), false);
+    }
+
+    /**
      * With null ids the built-in list is searched. id must not be null, as it is compared through
      * id.equals; contains(null, "x") is true only when "x" is a built-in id.
      */
